The cancellation upload tests cover two separate paths: a document is attached and saved, or nothing is attached and the save is refused. Nobody checks the path a real user takes between them, where the save is refused, a document is then attached on the same screen and the save succeeds. The successful case also never confirms that the upload endpoint was hit, so the check that it was not hit in the refused case has nothing to back it. Please cover the recovery path, and check the endpoint and the job status both before and after a successful save.

The successful test clicks the upload container, picks cancellation.pdf, waits until attachmentModels holds one entry, saves, waits for the confirmation screen and ends by expecting JobCancellationStatus to be 10. The refused test saves straight away, waits for errorTextView, checks its text, and expects a status of 0 and no POST to the upload path. Each is sound on its own, but they share no path: one never sees an error, and the other stops as soon as the error is on screen.

That leaves a gap where this screen matters most. The job has a deadline for its document, and a user who presses save too early is told what is missing precisely so that they can attach it and try again. If the refused save left the screen in a state where a later pick was not listed, or where a second save did nothing, both present tests would still pass. I want a test that goes through the refusal and comes out at the confirmation.

The second weakness is in the negative endpoint check. The refused test asserts that WorkScreens.reached is false for a literal path, and the successful test never asserts that it is true for anything. A negative check of this sort proves something only if the same question can also be answered with yes. I therefore want the successful path to ask for exactly the same path and expect true, and I want the path held in one constant, UPLOAD, so that the two checks cannot drift apart.

A concrete case shows it. Suppose the app moved its upload to a different path and the stub server followed. Under the present lines the refused test still gets false for rest/filehandler/attachments/upload and passes, although it now watches a path nobody uses. The successful test sees status 10 and passes as well. Under the new lines the successful test gets false from reached after the confirmation where it expects true, and fails, which points straight at the stale path.

The second case is the recovery itself. Take a screen that shows the error and afterwards ignores picked files. Today the refused test ends with status 0 and no upload, which is just what it expects, so nothing is noticed. In the new test attachmentModels never reaches size 1 after the refusal, so the wait in attach is not satisfied and the test probably fails by timeout there. With a healthy screen the size becomes 1, the second save leads to the confirmation, and the status goes to 10.

The recovery test needs the same picking steps and the same confirmation checks as the successful one. I could copy them, but then the confirmation text, the status and the endpoint check would live in two places and could fall out of step. I could also lengthen the refused test so that it carries on to a successful save. I prefer not to, because its final statements, status 0 and no upload, describe an end state and read clearly as such. Two small helpers beside open serve better: attach picks the file and waits for the list, and assertReceived waits for the confirmation and checks its text, the status and the endpoint. Every check the successful test makes today moves into the second helper unchanged.

I also sharpen the successful test between picking and saving. At that point the status should still be 0 and the endpoint untouched, since the existing comment says that it is the save that posts the document. Without this, the final status of 10 does not say which step caused it. With it, an app that sent the file as soon as it was picked, before the user confirmed, would be caught as long as the request had arrived by then; it is a snapshot and not a guarantee about a late request.

One thing still has to be checked: how reached keeps its record between tests. The refused test already expects false while another test in the class performs an upload, so booking the job probably starts a clean record; otherwise the present check already depends on the order in which the tests run. The new false check before saving leans on the same behaviour. In the recovery test I make no claim about whether the error text disappears after a file is attached, because nothing in these tests settles that and it is not what the test is for.

The comments have to follow. The header speaks of both tests and describes two flows, and the comment in backend says that both tests work on the booked record; with three tests both become wrong, so I reword them. What the tests should pin down in the end is simple: before a save nothing has been sent, a refused save sends nothing and does not block the user, and an accepted save yields the confirmation text, status 10 and a request to the upload path.

@@ -1,10 +1,11 @@
 /*
  * Drives the cancellation-document upload screen of job 103 against the StubBackend server and
- * checks the job record that the server keeps as a JsonObject. Both tests book the job and call
+ * checks the job record that the server keeps as a JsonObject. Every test books the job and calls
  * open, which marks it cancelled by an emergency with a document deadline and waits for the
- * screen's text. One test then picks a file and saves; the other saves with nothing attached. The
- * JsonObject returned by WorkScreens.book is the record the server updates, so each test reads
- * JobCancellationStatus from it to see whether the upload reached the server.
+ * screen's text. One test then picks a file and saves, one saves with nothing attached, and one
+ * picks the file only after such a refused save. The JsonObject returned by WorkScreens.book is the
+ * record the server updates, so each test reads JobCancellationStatus from it to see whether the
+ * upload reached the server, and asks WorkScreens whether the upload endpoint was hit.
  */
 package jobs.instaff.android.ui.upload_cancellation;
 
@@ -29,9 +30,12 @@
 /** A cancelled job's document is uploaded; saving without one shows what is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadCancellationTest {
+    /** The endpoint a saved document is posted to; checked both for being hit and for not being hit. */
+    private static final String UPLOAD = "rest/filehandler/attachments/upload";
+
     @BeforeClass
     public static void backend() {
-        // Started once for the class; both tests then work on the job record that WorkScreens.book
+        // Started once for the class; every test then works on the job record that WorkScreens.book
         // hands back.
         StubBackend.server();
     }
@@ -50,17 +54,17 @@
         return screen;
     }
 
-    @Test
-    public void cancellationDocumentIsUploaded() {
-        JsonObject app = WorkScreens.book(103, 3);
-        UploadCancellationViewController screen = open(app);
-        MainActivity activity = (MainActivity) screen.getActivity();
+    /** Picks a document on the upload screen and waits until it is the one attachment listed. */
+    private static void attach(UploadCancellationViewController screen, MainActivity activity) {
         screen.documentUploadViewBinding.documentUploadContainer.performClick();
         WorkScreens.pick(activity, "cancellation.pdf");
         // Waits for the picked file to appear in the attachment list, because saving before that
         // would find the list empty.
         AppHost.await(() -> screen.attachmentModels.size() == 1);
-        screen.documentUploadViewBinding.documentSaveButton.performClick();
+    }
+
+    /** Waits for the confirmation screen and checks that the server has received the document. */
+    private static void assertReceived(MainActivity activity, JsonObject app) {
         AppHost.await(() -> AppHost.screen(activity) instanceof UploadCancellationConfirmedViewController);
         // The confirmation screen's first child is taken as its text view; it may be laid out
         // after the screen becomes the top one, hence the wait that follows.
@@ -68,7 +72,21 @@
         AppHost.await(() -> received.isShown());
         assertEquals(activity.getString(R.string.upload_cancellation_confirmed), received.getText().toString());
         // The save posted the document, and the server's record now holds status 10.
+        assertTrue(WorkScreens.reached("POST", UPLOAD));
         assertEquals(10, app.get("JobCancellationStatus").getAsInt());
+    }
+
+    @Test
+    public void cancellationDocumentIsUploaded() {
+        JsonObject app = WorkScreens.book(103, 3);
+        UploadCancellationViewController screen = open(app);
+        MainActivity activity = (MainActivity) screen.getActivity();
+        attach(screen, activity);
+        // Picking alone hands nothing in; only the save below may change the server's record.
+        assertEquals(0, app.get("JobCancellationStatus").getAsInt());
+        assertFalse(WorkScreens.reached("POST", UPLOAD));
+        screen.documentUploadViewBinding.documentSaveButton.performClick();
+        assertReceived(activity, app);
     }
 
     @Test
@@ -81,6 +99,19 @@
         // The status stays 0 and the upload endpoint is never hit, because the missing document is
         // caught in the app before any request goes out.
         assertEquals(0, app.get("JobCancellationStatus").getAsInt());
-        assertFalse(WorkScreens.reached("POST", "rest/filehandler/attachments/upload"));
+        assertFalse(WorkScreens.reached("POST", UPLOAD));
+    }
+
+    @Test
+    public void documentCanBeAttachedAfterARefusedSave() {
+        JsonObject app = WorkScreens.book(103, 3);
+        UploadCancellationViewController screen = open(app);
+        MainActivity activity = (MainActivity) screen.getActivity();
+        screen.documentUploadViewBinding.documentSaveButton.performClick();
+        AppHost.await(() -> screen.errorTextView.isShown());
+        // The refusal must not block the user: the same screen still takes a document and saves it.
+        attach(screen, activity);
+        screen.documentUploadViewBinding.documentSaveButton.performClick();
+        assertReceived(activity, app);
     }
 }
